When the intro audio of the first dictation sentence fails to play, the show is reported as complete while the picture and player are still paused and the vacancies view has not been given the sentence. The learner then has nothing to fill in. A failing pause or resume around the audio is no better, because the sequence stops before the sentence is set. A failed pause, resume or playback should never cost the learner the sentence. It should still be filled in, and the show should still complete once. Shows where nothing fails should keep their order and their 400 ms delay.

The intro for the first sentence is a chain of steps that each depend on the one before. `startShow` pauses `pictureEntity`, then `audioPlayerEntity`, and hands over to `ShowSentenceSubscriber`, which starts playback in `onCompleted`. When playback completes, `prepareSentence` resumes both entities, calls `vacanciesEntity.setData(sentence)` and waits for the vacancies view's own `observePause()`. Only then does `runShowCompletion()` run.

The clearest fault is in the arguments to `subscribePlayback`. `completeAction` goes through `prepareSentence`, but `errorAction` calls `runShowCompletion()` directly. So a playback error skips the two resumes and the `setData` call, yet still tells the chain that the show is done. The stage that follows probably lets the learner answer, and it would start with a vacancies view that never received its sentence.

The other steps fail in a different way. If either `observePause()` in the intro emits an error, `andThen` passes the error on and `ShowSentenceSubscriber.onCompleted` is never called, so playback does not start. If either `observeResume()` fails, `Completable.merge` ends with that error, and the `doOnCompleted` block holding `setData` does not run. The anonymous `ActionSubscriber` overrides only `onCompleted`, so none of these lines calls `runShowCompletion()` in that case. The base class probably does no more than report the error, and the exercise would stay where it is.

Take a first sentence whose audio cannot be played. Today both pauses complete, `play2()` errors, `errorAction` runs, and completion is signalled with zero calls to `setData` and zero resumes. With the new flow, the same error leads to `presentSentence()`: the player and picture resume, `setData(sentence)` is called once, and `runShowCompletion()` follows once.

Now take a first sentence that plays correctly but whose `pictureEntity.observeResume()` fails. Today the merged `Completable` errors, so `setData` and `runShowCompletion()` are both skipped. With the new flow that one resume is treated as finished, the player's resume still runs to its end, and then the sentence is set and the show completes. The picture may stay paused, but the dictation itself can go on.

The rule I want is that the pause, resume and playback steps are presentation, while the sentence is the content. A presentation step that fails should count as finished. `onErrorComplete()` on each individual `Completable` says exactly that, and RxJava already provides it. I apply it per step and not once at the end of the chain, because at the end it would turn a failed resume into a completion that still skips `setData`, which is the same fault as the current `errorAction`.

I considered overriding `onError` in the subscribers and continuing from there. That would need a separate recovery branch for each stage, and each branch would have to know which steps were still outstanding. Making the steps tolerant leaves one forward path, and playback is the only place with two callbacks. Both callbacks now call `presentSentence()`, so they cannot drift apart again.

`setData` itself stays outside the tolerance. If it throws, the view really has no sentence, and hiding that would report a show that did not happen. For this reason `fillVacancies` puts `onErrorComplete()` only on the `observePause()` that follows `setData`. An exception from `setData` still reaches the subscriber as an error.

Later shows perform the same final step, so they should use `fillVacancies` as well. That method returns a `Completable`, so the delay becomes `Completable.timer` with the same 400 milliseconds and the same `Schedulers2.mainThread()`, followed by the fill. As with `delaySubscription`, `setData` runs only after the delay, on that scheduler. This path then ends in the same small completion subscriber as the intro, and `CallbackSubscriber` is no longer needed. It still has to be checked whether `CallbackSubscriber` also called back on errors. That matters only if `setData` throws, since a failed `observePause()` now completes.

Ordering in the successful case needs care. The picture still pauses before the player, the two resumes still run concurrently, and the sentence is still set only after both have ended. Replacing `doOnCompleted` with `andThen(fillVacancies(sentence))` keeps `setData` between the resumes and the vacancies view's pause. `shown` is still set before the intro begins, so a failed intro is not replayed on a later show of the first sentence. I think that is right, because the learner now has the sentence anyway.

One cost is that errors absorbed by `onErrorComplete()` no longer reach `ActionSubscriber`, so any reporting it does would not see them. I accept that here, because a stuck exercise is worse than an unreported animation failure. It also has to be checked that `subscribePlayback` does not call `errorAction` when the activity merely pauses, since that callback now resumes entities instead of only completing. `DictationFactory` builds the agent from the processor, picture, recorder, question and chain, and that constructor call does not change.

Tests should use fake entities whose pause, resume and playback can each be made to fail. For each single failure in the intro, they should assert one `setData` call with the current sentence, followed by exactly one completion. A playback failure should also show both resumes being subscribed before `setData`. For a later show, a test scheduler should confirm that nothing is set before 400 milliseconds and that a failing vacancies `observePause()` still leads to completion. A successful intro should pin the existing order from the first pause to `runShowCompletion()`.

@@ -2,13 +2,13 @@
  * Drives the on-screen presentation of each dictation sentence. On the first show of the first
  * sentence it pauses the picture and audio player, plays the audio, resumes both, and only then
  * fills the vacancies view. Every later show just fills the vacancies view after a short delay.
- * Each path ends with runShowCompletion, and rollback resets the processor to redisplay its
+ * A pause, resume or playback that fails does not stop the sequence: the sentence is still filled
+ * in and the show still ends with runShowCompletion. Rollback resets the processor to redisplay its
  * current sentence.
  */
 package com.liulishuo.lingodarwin.exercise.dicatation
 
 import com.liulishuo.lingodarwin.center.base.ActionSubscriber
-import com.liulishuo.lingodarwin.center.base.CallbackSubscriber
 import com.liulishuo.lingodarwin.center.rx.Schedulers2
 import com.liulishuo.lingodarwin.cccore.agent.chain.ShowAgent as ShowChainAgent
 import com.liulishuo.lingodarwin.cccore.agent.chain.stage.ChainStage
@@ -46,27 +46,34 @@
         // shown again, for example after a rollback.
         if (processor.isFirstSentence && !shown) {
             shown = true
-            pictureEntity.observePause()
-                .toCompletable()
-                .andThen(audioPlayerEntity.observePause().toCompletable())
+            // A pause that fails counts as finished, so that the audio is still played.
+            pictureEntity.observePause().toCompletable().onErrorComplete()
+                .andThen(audioPlayerEntity.observePause().toCompletable().onErrorComplete())
                 .subscribe(ShowSentenceSubscriber(sentence))
         } else {
-            Completable.fromAction { vacanciesEntity.setData(sentence) }
-                .andThen(vacanciesEntity.observePause())
-                .delaySubscription(400, TimeUnit.MILLISECONDS, Schedulers2.mainThread())
-                .subscribe(CallbackSubscriber { runShowCompletion() })
+            Completable.timer(400, TimeUnit.MILLISECONDS, Schedulers2.mainThread())
+                .andThen(fillVacancies(sentence))
+                .subscribe(ShowCompletionSubscriber())
         }
     }
 
     private fun prepareSentence(sentence: VacanciesSentence): Completable {
-        // Both resumes run concurrently, and the sentence is set only once both have completed, so
-        // it appears after the picture and player are back.
+        // Both resumes run concurrently, and the sentence is set only once both have ended, so it
+        // appears after the picture and player are back. A resume that fails counts as ended and
+        // does not cut the other one short.
         return Completable.merge(
-            audioPlayerEntity.observeResume().toCompletable(),
-            pictureEntity.observeResume().toCompletable()
-        ).doOnCompleted {
-            vacanciesEntity.setData(sentence)
-        }.andThen(vacanciesEntity.observePause().toCompletable())
+            audioPlayerEntity.observeResume().toCompletable().onErrorComplete(),
+            pictureEntity.observeResume().toCompletable().onErrorComplete()
+        ).andThen(fillVacancies(sentence))
+    }
+
+    /**
+     * Sets the sentence, then pauses the vacancies view. Only a failing pause is ignored: an
+     * exception from setData means there is no sentence on screen, so it is passed on.
+     */
+    private fun fillVacancies(sentence: VacanciesSentence): Completable {
+        return Completable.fromAction { vacanciesEntity.setData(sentence) }
+            .andThen(vacanciesEntity.observePause().toCompletable().onErrorComplete())
     }
 
     /**
@@ -83,25 +90,35 @@
 
     override fun createShowChain(): ChainStage? = chainOutput
 
+    /**
+     * Last step of every show: reports completion once the sentence has been filled in.
+     */
+    private inner class ShowCompletionSubscriber : ActionSubscriber() {
+        override fun onCompleted() {
+            super.onCompleted()
+            runShowCompletion()
+        }
+    }
+
     inner class ShowSentenceSubscriber(
         private val sentence: VacanciesSentence
     ) : ActionSubscriber() {
         /**
-         * Runs once the picture and player have paused, then starts playback.
+         * Runs once the picture and player have paused, or failed to, then starts playback.
          */
         override fun onCompleted() {
             super.onCompleted()
             subscribePlayback(
                 playbackCompletable = audioPlayerEntity.play2(),
                 pauseActivityHandler = audioPlayerEntity.pauseActivityHandler,
-                completeAction = { prepareSentence(sentence).subscribe(object : ActionSubscriber() {
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        runShowCompletion()
-                    }
-                }) },
-                errorAction = { runShowCompletion() }
+                completeAction = { presentSentence() },
+                // The sentence can still be answered without its intro audio.
+                errorAction = { presentSentence() }
             )
+        }
+
+        private fun presentSentence() {
+            prepareSentence(sentence).subscribe(ShowCompletionSubscriber())
         }
     }
 }
